The top players test covers only rows that each get a holder of their own. In a scrolling list a holder that already showed one player is handed to another row, and nothing checks which player opens then. A holder that kept its earlier player would send the user to the wrong page while the test still passed. Cover a holder that is reused for another row and then used again for the first one. Also check that each tap opens exactly one player, and that the second player's name is right, not just the id.

The present test binds two rows, Icardi with number 11 and Mertens with number 22, and clicks each after both are bound. Its own comment says that two holders are there to keep the second bind from reusing the first row's views. That is a sound way to prove that separate rows do not share a player, but it also steps around the situation a recycling list produces all the time: one holder, bound again to a different row.

The gap matters because of how such a bug would look. Suppose a delegate attached its click action on the first bind of a holder and left it alone afterwards. With two holders, each is bound once, so the clicks give "11" and then "22", and the test passes. With one holder bound to row 0 and then row 1, the same delegate would open "11" where the screen shows Mertens. I have no sign that the delegate does this, and it probably sets the click on every bind, but at the moment nothing here would notice if it stopped doing so.

The final checks are also thinner than they could be. For the first click both id and name are compared, while for the second only the id "22" is. A second row that carried the right id with Icardi's name would pass. The number of recorded players is not compared either, so a click that reported its player twice could slip through, depending on where the extra entry landed. If the second click reported Mertens twice, the list would hold 11, 22, 22 and every present check would still hold. Comparing the size with 2 closes that.

For the reuse case I want a separate test instead of more steps in the existing one. The existing test is about holders that stay independent, and its comments explain why clicks come only after both binds. Rebinding one of those holders afterwards would blur that, and a failure would no longer say which of the two properties broke.

A second test needs the same recording listener, the same themed parent and the same two rows. Copying the proxy set-up would be the quickest route, but it is the fiddliest part of the set-up and two copies would drift. So I turn the set-up into small private helpers, with the listener code staying as it is, and make the opened list a field that the proxy appends to. JUnit creates a new instance of the class for every test method, so each test starts with an empty list and neither depends on the order they run in.

I build the parent inside a helper called from the test body, not in a field. It needs the Robolectric application for its context, and asking for that once the test is running avoids relying on how early the runner has it ready. The rows are also made afresh on each call, so no test hands its row objects to the other.

The new test binds row 0 and then row 1 into one holder and clicks once. The expected list is a single entry, id "22" and name "Mertens". The size check is important here: if rebinding stacked a second action on top of the first, the click might deliver 11 as well as 22, and looking only at one position could miss it. Then the holder goes back to row 0 and is clicked again, which should give a second entry with id "11" and name "Icardi". That return trip catches a delegate that updates correctly once but treats an already seen row as nothing to do.

Reuse is also a natural moment for the shared empty player to be damaged, since a row might reset its holder through PlayerContent.NO_PLAYER before filling it in. The new test therefore ends with the same two comparisons as the existing one, id and name both empty, after all binds and clicks. The checks on the shared instance in the first test keep their place at the end.

The descriptive texts have to follow. The opening comment speaks of one test with separate holders, and the class description mentions only tapped rows and the shared empty player, so both need to cover the reused holder. What the opening comment says about call order still fits both tests, because index 0 is the first click and index 1 the second in each. No new imports are needed, as everything the second test uses is already in use here.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test that binds two rows into separate holders, clicks each one, and records
- * through a listener proxy which PlayerContent reaches onPlayerClicked. The proxy appends in call
+ * Robolectric tests that bind two rows, once into separate holders and once in turn into a single
+ * holder, click them, and record through a listener proxy which PlayerContent reaches
+ * onPlayerClicked. The opened list is new for each test, and the proxy appends in call
  * order, so opened.get(0) belongs to the first click and opened.get(1) to the second. The player
  * id is the Players number as a string, so 11 becomes "11". PlayerContent.NO_PLAYER is checked
  * after all binds and clicks. A row that wrote its player into that shared instance would show up
@@ -32,14 +33,15 @@
 import java.util.List;
 
 /**
- * A team's top players: each tapped row opens its own player, and the rows leave the shared empty player empty.
+ * A team's top players: each tapped row opens its own player, also in a reused holder, and the rows leave the
+ * shared empty player empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamTopPlayersDelegateTest {
 
-    @Test
-    public void eachTappedRowOpensItsOwnPlayer() {
-        List<PlayerContent> opened = new ArrayList<>();
+    private final List<PlayerContent> opened = new ArrayList<>();
+
+    private TeamTopPlayersDelegate createDelegate() {
         TeamTopPlayersListener listener = (TeamTopPlayersListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{TeamTopPlayersListener.class}, (proxy, method, args) -> {
                     // Other listener methods are ignored; args[0] is the player passed to the
@@ -47,11 +49,24 @@
                     if (method.getName().equals("onPlayerClicked")) opened.add((PlayerContent) args[0]);
                     return null;
                 });
-        TeamTopPlayersDelegate delegate = new TeamTopPlayersDelegate(listener);
-        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        List<DisplayableItem> items = Arrays.asList(
+        return new TeamTopPlayersDelegate(listener);
+    }
+
+    private FrameLayout createParent() {
+        return new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    private List<DisplayableItem> createItems() {
+        return Arrays.asList(
                 new TeamTopPlayersRow(new Players(11, "Icardi", "7,5"), false, false, false, 0),
                 new TeamTopPlayersRow(new Players(22, "Mertens", "7,1"), true, false, false, 1));
+    }
+
+    @Test
+    public void eachTappedRowOpensItsOwnPlayer() {
+        TeamTopPlayersDelegate delegate = createDelegate();
+        FrameLayout parent = createParent();
+        List<DisplayableItem> items = createItems();
         // Two holders keep the second bind from reusing the first row's views. Clicking only after
         // both binds checks that each holder kept its own player.
         BaseViewHolder first = delegate.onCreateViewHolder(parent);
@@ -66,9 +81,37 @@
         assertEquals("11", opened.get(0).id);
         assertEquals("Icardi", opened.get(0).name);
         assertEquals("22", opened.get(1).id);
+        assertEquals("Mertens", opened.get(1).name);
+        assertEquals(2, opened.size());
         // These checks run after both binds and clicks, so any change to the shared constant would
         // already have happened.
         assertEquals("", PlayerContent.NO_PLAYER.id);
         assertEquals("", PlayerContent.NO_PLAYER.name);
     }
+
+    @Test
+    public void reusedHolderOpensThePlayerBoundLast() {
+        TeamTopPlayersDelegate delegate = createDelegate();
+        List<DisplayableItem> items = createItems();
+        BaseViewHolder holder = delegate.onCreateViewHolder(createParent());
+        delegate.onBindViewHolder(items, 0, holder);
+        delegate.onBindViewHolder(items, 1, holder);
+
+        holder.itemView.performClick();
+
+        // One click gives one player: the first row's player must not be reported as well.
+        assertEquals(1, opened.size());
+        assertEquals("22", opened.get(0).id);
+        assertEquals("Mertens", opened.get(0).name);
+
+        // Going back to a row the holder has already shown must bring its player back too.
+        delegate.onBindViewHolder(items, 0, holder);
+        holder.itemView.performClick();
+
+        assertEquals(2, opened.size());
+        assertEquals("11", opened.get(1).id);
+        assertEquals("Icardi", opened.get(1).name);
+        assertEquals("", PlayerContent.NO_PLAYER.id);
+        assertEquals("", PlayerContent.NO_PLAYER.name);
+    }
 }
